The bound-account list talks to the server from the same method every redraw uses to read local rows. Toggling edit mode on an empty list, deleting the last account, or tapping during a fetch can each start another server fetch with its progress dialog. Overlapping fetches store the same accounts twice. A logged-out user who deletes an account still sees it listed, and tapping a row can then pick the wrong account or crash. The server should be asked once, when the screen opens empty. Accounts should never be duplicated, and the list should always match what a tap selects.

Today getUserIdHistory does two jobs. It reads the category 3 rows of the current user from BUS_SEARCH_HISTORY. When that read comes back empty and Constant.userId is not 0, it also starts a BaseTask that fetches the accounts from the server, stores each one and calls setaccount. Every caller of the read therefore risks a fetch. setaccount calls it up to three times per redraw, and onItemClick up to three times per tap. setaccount itself runs from onCreate, from every edit-button toggle and from the delete handler.

That coupling causes most of the trouble. Take a logged-in user, say userId 5, with no local rows whose server account list is A and B. Opening the screen runs setaccount. The first getUserIdHistory returns null and starts a fetch. If the user taps 编辑 before it finishes, setaccount runs again, finds the table still empty and starts a second fetch. Both success handlers call storeUserId for A and B, and storeUserId inserts blindly, so the table ends up with A, B, A, B and the list shows each account twice. On every later open those duplicates are still there.

Deleting the last account has a related problem. del removes the local row and, for a logged-in user, calls RestService.deleteAccount on a thread. mHandler then runs setaccount. getUserIdHistory finds no rows, so it starts a fetch and pops the "从服务器获取数据中" dialog just after the user emptied the list on purpose. The server has already deleted the account, so the reply is empty and nothing changes. The user still gets a network round trip and a dialog for nothing.

A logged-out user (userId 0) has the opposite problem. del deletes the local row but only sends message 1 inside the userId check, so the list is never redrawn. The adapter keeps showing the deleted account. onItemClick does not use the adapter's array. It runs the query again and indexes that fresh array with position. Suppose the list shows A, B, C and B is deleted. Tapping the third row asks for index 2 of a two-element array, which throws. Tapping the second row silently returns C, not the B the user sees. In this example the logged-in path does not throw, but the deleted row stays tappable until the server call returns.

The fix I want pulls the server fetch out of the read. getUserIdHistory becomes a pure query that returns the rows as an array, or null when there are none, and touches nothing else. A new private method, syncAccounts, holds the BaseTask that used to sit inside it, with the same message, the same getData and the same success and failure structure. onCreate calls setaccount first and then calls syncAccounts only if the list came back empty and Constant.userId is not 0. That keeps today's rule for when the server is asked, namely an empty local list and a logged-in user. The difference is that it happens once per opening of the screen, not on every redraw.

I considered keeping the fetch where it is and guarding it with an in-flight flag. That would stop the overlapping fetches, but deleting the last account would still trigger one, and every tap would still query the table three times. The read-with-side-effects pattern is the root of all these cases, so separating the two is the smaller thing to reason about, even though it moves a good deal of code.

setaccount then reads the table exactly once per call and keeps the result in a new private field, accounts. It hands that same array to the adapter. onItemClick resolves the tap against accounts, not against a fresh query, so the row the user sees and the account returned always agree. I also check that position lies inside the array before indexing. A tap should never throw, even if a redraw and a click race.

With the fetch moved, the success handler's old "redraw only if the server returned at least one account" condition is no longer needed. It existed to stop an empty reply from running setaccount and starting yet another fetch. setaccount can no longer fetch, so the handler simply redraws whenever a model with data came back. An empty reply redraws to the empty notice that was already showing, and setaccount clears Constant.ELECTRICITY_PRIVATEUSERID, which was already cleared on the first empty redraw. So the visible result is the same as today.

storeUserId gains a duplicate check. Before inserting, it looks for a category 3 row with the same content for the current user, using a bound argument the same way del already does in its delete. It inserts only when none exists. This covers a server reply that lists an account twice, and it also protects tables that already hold rows from today's double fetches. I return early on a null content, because binding a null argument to the lookup would throw, while today such a value would just have been inserted as an empty row.

In del, I redraw the list with setaccount right after the local delete, for every user. That fixes the logged-out case and removes the window in which a logged-in user can still tap an account being deleted. The worker thread and the mHandler redraw after RestService.deleteAccount stay as they are. The second redraw is now cheap and cannot start a fetch. The comments on del, setaccount, getUserIdHistory, storeUserId and the file header describe the old coupling, so they all have to change to say what the code now does.

Some things stay unchanged. The adapter still calls del with an account string, the edit toggle still passes editid through setDetel, and the result code, the intent extra "account", the preference key and both Constant fields set in onItemClick are all the same. The table layout and the category and userId values written by storeUserId are also unchanged. Saved data and the server protocol are untouched.

Under the new code, the first example goes like this: opening fetches once, the edit toggle during the fetch only redraws the empty notice, and when A and B arrive the list shows A, B. Even if two replies arrived, the second would insert nothing. In the deletion example, removing the last account of a logged-in user shows the empty notice at once, mHandler redraws it again, and no dialog appears. For the logged-out user, deleting B leaves A, C on screen at once, and tapping the second row returns C, which is what the user sees there.

A test should pin down several behaviours. Toggling edit mode on an empty list of a logged-in user triggers no server call. Storing the same account twice leaves one row. Deleting as userId 0 shrinks the adapter's list immediately. After a delete, a tap at every visible position returns the account shown at that position and never throws. It should also check that a fresh screen with an empty table and a logged-in user makes exactly one selectaccount call.

@@ -1,9 +1,10 @@
 /*
  * Lists the electricity accounts bound to the current user; tapping one returns it to the caller,
  * and in edit mode the adapter can delete one. Accounts are local BUS_SEARCH_HISTORY rows with
- * category 3 and the current Constant.userId. getUserIdHistory reads them, and when there are none
- * and a user is logged in, it fetches them from the server in a BaseTask, stores each one and
- * redraws. setaccount rebuilds the list from that query on every call.
+ * category 3 and the current Constant.userId. getUserIdHistory only reads them; when there are
+ * none on opening and a user is logged in, syncAccounts fetches them once from the server in a
+ * BaseTask, stores each new one and redraws. setaccount rebuilds the list from one query per call
+ * and keeps the array it shows, so taps are resolved against the same rows.
  */
 package com.dortazo.wxhf.electricity;
 
@@ -46,6 +47,10 @@
 	private SharedPreferences.Editor editor;
 	private BaseDataModel<ArrayList<AccountModel>> model;
 	TextView account_no;
+	/**
+	 * The accounts the list currently shows, as last read by setaccount; null when there are none.
+	 */
+	private String[] accounts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,10 @@
 		userInfo = StaticMethod.getSharedPreferences(this);
 		editor = userInfo.edit();
 		setaccount();
+		// Only an empty local list of a logged-in user is filled from the server, and only once here.
+		if(accounts == null && Constant.userId != 0){
+			syncAccounts();
+		}
 		listview.setOnItemClickListener(this);
 		setRightClickListener(new View.OnClickListener() {
 
@@ -77,15 +86,15 @@
 	}
 
 	/**
-	 * Re-queries the table on every call, twice when rows exist. With no rows it hides the list,
-	 * shows the empty notice and clears Constant.ELECTRICITY_PRIVATEUSERID. An empty table can
-	 * also start a server fetch whose success handler calls back into this method once data
-	 * arrives.
+	 * Reads the table once and keeps the result in accounts. With no rows it hides the list, shows
+	 * the empty notice and clears Constant.ELECTRICITY_PRIVATEUSERID. It never contacts the server,
+	 * so toggling edit mode or deleting the last account does not start a fetch.
 	 */
 	void setaccount(){
-		if(getUserIdHistory() != null && getUserIdHistory().length>0){
+		accounts = getUserIdHistory();
+		if(accounts != null && accounts.length>0){
 			accountadapter.setDetel(editid);
-			accountadapter.setAccount(getUserIdHistory());
+			accountadapter.setAccount(accounts);
 			listview.setVisibility(View.VISIBLE);
 			listview.setAdapter(accountadapter);
 			account_no.setVisibility(View.GONE);
@@ -97,9 +106,9 @@
 	}
 
 	/**
-	 * Clears the saved selection and deletes the matching local row for the current user. Only for
-	 * a logged-in user (userId not 0) does it also delete the account on the server, on a worker
-	 * thread. The list is redrawn through mHandler after that call returns.
+	 * Clears the saved selection and deletes the matching local row for the current user, then
+	 * redraws the list at once. Only for a logged-in user (userId not 0) does it also delete the
+	 * account on the server, on a worker thread; mHandler redraws again after that call returns.
 	 */
 	public void del(final String content){
 		editor.putString("electricity_userid", "");
@@ -111,6 +120,8 @@
 				"category = 3 and content = ? and userId = "+Constant.userId,
 				new String[]{content});
 		db.close();
+		// Redraw now so the removed account can no longer be tapped while the server call runs.
+		setaccount();
 
 		if(Constant.userId != 0){
 			new Thread(new Runnable() {
@@ -142,6 +153,10 @@
 		}
 	};
 
+	/**
+	 * Reads the current user's category 3 rows. Returns null when there are none; it has no other
+	 * effect, so it is safe to call on every redraw.
+	 */
 	private String[] getUserIdHistory() {
 		DatabaseHelper db = new DatabaseHelper(AccountActivity.this);
 		ArrayList<String> tempArrayList = new ArrayList<String>();
@@ -156,62 +171,72 @@
 		}
 		cursor.close();
 		db.close();
-		// With rows, they are copied into an array. With none, null is returned at once, and any
-		// server fetch started below fills the table later.
+		// With rows, they are copied into an array. With none, null is returned.
 		if (tempArrayList.size() != 0) {
 			tempString = new String[tempArrayList.size()];
 			for (int i = 0; i < tempArrayList.size(); i++) {
 				tempString[i] = tempArrayList.get(i);
 			}
-		}else{
-			// userId 0 counts as not logged in: no fetch is made and the list stays empty.
-			if(Constant.userId != 0){
-				BaseTask task = new BaseTask("从服务器获取数据中，请稍后...",this) {
-					@Override
-					public String getData() throws Exception {
-						model=RestService.selectaccount();
-						return null;
+		}
+		return tempString;
+	}
+
+	/**
+	 * Fetches the current user's accounts from the server in a BaseTask, stores the ones not yet
+	 * held locally and redraws. Called from onCreate only, when the local list is empty and a user
+	 * is logged in (userId 0 counts as not logged in).
+	 */
+	private void syncAccounts() {
+		BaseTask task = new BaseTask("从服务器获取数据中，请稍后...",this) {
+			@Override
+			public String getData() throws Exception {
+				model=RestService.selectaccount();
+				return null;
+			}
+			@Override
+			public void onStateError(String data) {
+
+			}
+		};
+		task.execute(new Runnable() {// 成功的处理
+			public void run() {
+				// Each returned account is stored locally unless already there. setaccount no
+				// longer fetches, so redrawing after an empty reply cannot start another fetch.
+				if(model != null && model.getData() != null){
+					for (int i = 0; i < model.getData().size(); i++) {
+						storeUserId(model.getData().get(i).getAccount());
 					}
-					@Override
-					public void onStateError(String data) {
-
-					}
-				};
-				task.execute(new Runnable() {// 成功的处理
-					public void run() {
-						// Each returned account is inserted locally. The list is redrawn only when
-						// at least one account came back, so an empty server reply doesn't run
-						// setaccount and start another fetch.
-						if(model != null && model.getData() != null){
-							for (int i = 0; i < model.getData().size(); i++) {
-								storeUserId(model.getData().get(i).getAccount());
-							}
-							if(model.getData().size()>0){
-								setaccount();
-							}
-						}
-					}
-				}, new Runnable() {// 失败的处理
-					public void run() {
-
-					}
-				});
-			}
-		}
-		return tempString;
-	}
-
-	/**
-	 * Inserts a category 3 row for the current user without checking for an existing row with the
-	 * same content.
+					setaccount();
+				}
+			}
+		}, new Runnable() {// 失败的处理
+			public void run() {
+
+			}
+		});
+	}
+
+	/**
+	 * Inserts a category 3 row for the current user unless a row with the same content already
+	 * exists, so a repeated server reply does not list an account twice.
 	 */
 	private void storeUserId(String content) {
+		if(content == null){
+			return;
+		}
 		DatabaseHelper db = new DatabaseHelper(this);
-		ContentValues values = new ContentValues();  
-		values.put("category", 3);  
-		values.put("content", content);  
-		values.put("userId", Constant.userId);  
-		db.getWritableDatabase().insert("BUS_SEARCH_HISTORY", null, values); 
+		Cursor cursor = db.getWritableDatabase().rawQuery(
+				"select content from BUS_SEARCH_HISTORY where category = 3 and content = ? and userId = "+Constant.userId,
+				new String[]{content});
+		boolean exists = cursor.moveToNext();
+		cursor.close();
+		if(!exists){
+			ContentValues values = new ContentValues();
+			values.put("category", 3);
+			values.put("content", content);
+			values.put("userId", Constant.userId);
+			db.getWritableDatabase().insert("BUS_SEARCH_HISTORY", null, values);
+		}
 		db.close();
 	} 
 
@@ -219,11 +244,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position is used directly as an index into a freshly queried array from the same query
-		// setaccount gave the adapter. The chosen account goes to preferences and to both Constant
-		// fields, then is returned with result code 1.
-		if(getUserIdHistory() != null && getUserIdHistory().length>0){
-			String account = getUserIdHistory()[position];
+		// position indexes the same array setaccount handed to the adapter, so the tapped row and
+		// the returned account always agree. The chosen account goes to preferences and to both
+		// Constant fields, then is returned with result code 1.
+		if(accounts != null && position >= 0 && position < accounts.length){
+			String account = accounts[position];
 			editor.putString("electricity_userid", account);
 			editor.commit();
 			Constant.ELECTRICITY_USERID = account;
